When a battle has no usable data (no complete pair of players, no hype, no markets and no statistics), the battle column contains only the see-all item. Nothing explains why the rest is missing, so the screen looks broken while data is loading or after it fails to arrive. Screens should be able to supply their own composable for this case, shown above the see-all item and able to size itself against the list. It must appear only when none of those sections is added. Screens that supply nothing must keep compiling and behaving as they do now.

The column is built from independent sections. According to the header comment, most items appear only when their data is non-null, and players and comments also need both player models. The see-all item is the exception: it is added unconditionally, so the column always has at least that one item. Each rule is reasonable alone, but together they leave a gap. When every data section is skipped, the user gets a lone see-all item and no hint about the state of the battle.

The decision belongs in invoke, because that is where the rules for adding sections live. A screen could test the same fields before it builds the content, but it would then have to repeat the rule that one player alone does not produce a players row. That copy would drift as soon as a section changed. What the class cannot know is what the placeholder should say, since null data may mean loading, failure or a battle that has nothing yet. So the class decides when the placeholder appears, and the caller supplies the composable through emptyContent.

The condition is a plain check placed just before the see-all item. hasPlayers requires both homePlayer and awayPlayer, and hasSections adds hype, state.markets and state.statistics to that. I leave comments out deliberately: they need both players, so they can never be present when hasPlayers is false. Counting items while they are being added would also work, but it would mean touching every section, whereas this check sits in one place and reads as a summary of the rules.

Take a state where homePlayer is set, awayPlayer is null, and hype, markets and statistics are all null. At present the only key in the column is "seeAllDuels". With an emptyContent supplied, hasPlayers is false and hasSections is false, so the keys become "empty" followed by "seeAllDuels". If the same state has a non-null hype, hasSections is true, so no "empty" item is added and the column holds "hype" and "seeAllDuels", exactly as it does without a placeholder.

Statistics deserve a closer look. Their item probably stays in the list while the column is collapsed and only its visibility changes, so a battle with nothing but statistics may look bare until it is expanded. I still count it as a section. The placeholder is about missing data, and tying it to isExpanded would make a "no data" message come and go as the user opens and closes a battle that does have data. The comment beside the check records this choice.

The slot is typed as a composable with a LazyItemScope receiver rather than as a plain composable. That gives the caller the item scope modifiers, such as fillParentMaxHeight, which a centred message or spinner usually needs. The type fits the content parameter of item directly, so no wrapper lambda is needed. The key "empty" also has to differ from every other key in the column, because LazyColumn throws on duplicates, and none of the section keys uses that name.

Compatibility needs some care. The last constructor parameter today is onCommentAction, which is a function, so a caller may pass it as a trailing lambda. If I appended emptyContent with a default of null, such a lambda would bind to emptyContent instead and the call would stop compiling. I therefore make emptyContent a required parameter of the primary constructor and add a secondary constructor with the previous eleven parameters in their previous order and with the same names. It passes null for emptyContent. Positional, named and trailing-lambda calls then all resolve as before, and a null emptyContent adds no item.

Tests should pin the keys that reach the LazyListScope. With everything null, the eleven-argument constructor should yield only "seeAllDuels", and a supplied emptyContent should put "empty" ahead of it. A single non-null player should still count as empty, while both players together, or any one of hype, markets or statistics, should suppress the placeholder. One construction that passes onCommentAction as a trailing lambda is also worth keeping, since it guards the overload.

@@ -2,13 +2,17 @@
  * Adds the battle screen's lazy-column items in a fixed order: players, hype, markets, statistics,
  * comments and a final see-all item, each under its own string key. Most items appear only when
  * their data is non-null. Players and comments also need both player models, and comments need
- * isCommentsEnabled as well. The class is itself a function of LazyListScope, so it can be passed
+ * isCommentsEnabled as well. When none of the data sections is added, an optional emptyContent
+ * stands in for them above the see-all item.
+ * The class is itself a function of LazyListScope, so it can be passed
  * wherever column content is expected.
  */
 package arena.presentation.screens.battle
 
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import arena.presentation.components.player.EntryAnimationState
 import arena.presentation.models.ArenaSide
 import arena.presentation.models.HypeCardUIModel
@@ -28,8 +32,30 @@
     val isExpanded: Boolean,
     val onSelect: (Any?) -> Unit,
     val transition: Transition<*>,
-    val onCommentAction: (Any?) -> Unit
+    val onCommentAction: (Any?) -> Unit,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Builds the column without a placeholder. This is an overload rather than a default value, so
+     * that onCommentAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        homePlayer: PlayerCardUIModel?,
+        awayPlayer: PlayerCardUIModel?,
+        hype: HypeCardUIModel?,
+        state: BattleScreenUiState,
+        playerCallbacks: EntryAnimationState,
+        side: ArenaSide,
+        animationSpec: androidx.compose.animation.core.v0,
+        isExpanded: Boolean,
+        onSelect: (Any?) -> Unit,
+        transition: Transition<*>,
+        onCommentAction: (Any?) -> Unit
+    ) : this(
+        homePlayer, awayPlayer, hype, state, playerCallbacks, side,
+        animationSpec, isExpanded, onSelect, transition, onCommentAction, null
+    )
+
     /**
      * Keys must stay unique within one column, because LazyColumn throws on duplicate keys. Stable
      * keys also let each item keep its state when others appear or vanish.
@@ -131,6 +157,18 @@
             }
         }
 
+        // Sums up the conditions above. Comments are not checked, because they need both players
+        // and so never appear without the players row. Statistics count even while the column is
+        // collapsed: the placeholder stands for missing data, not for hidden data.
+        val hasPlayers = homePlayer != null && awayPlayer != null
+        val hasSections = hasPlayers || hype != null ||
+            state.markets != null || state.statistics != null
+        if (!hasSections) {
+            emptyContent?.let { content ->
+                lazyColumn.item(key = "empty", content = content)
+            }
+        }
+
         // Added unconditionally, so the column always has at least this one item. onSelect also
         // serves as its click handler.
         lazyColumn.item(key = "seeAllDuels") {
